An episode carries its playback page background colour only as hex text. Every screen that paints that background has to parse the text itself, and has to decide on its own whether light or dark text is readable on top.

Let an episode give its background colour as a packed ARGB integer, and say whether that colour is dark. Accept six digits (opaque) or eight digits with alpha first, in either case, with or without a leading `#`. Missing or malformed text should give null from both, never an exception. The JSON shape and the stored text must stay as they are.

The comment on the `video_bg_color_hex` key says that the value is the playback page background colour in hexadecimal format, and that is all the model offers for it. The class body goes straight from the constructor into the companion object, so there is no member that interprets the text. Whoever wants to paint the background receives a string and has to work out the rest.

The model is the right place for that work, because the meaning of the text belongs to the field and not to a screen. Episodes also reach the rest of the program by more than one route: `VideoDetailInfo` holds a list of them in `videoList`, and `SaaSVideoDetailData` holds another in `previewMaterialList`. If each consumer parses the text separately, one may reject a value that another accepts, and one page can look different depending on the route.

I want two answers from the episode. The first is the colour as a packed ARGB `Int`, which is the form that Android drawing code takes. The second is whether the colour is dark, because a page that takes its background from data cannot hard-code the colour of the text on top. Both answers are nullable, so a caller can tell that there is no usable colour and fall back to its own theme.

Changing the property itself to an `Int` is the obvious alternative, and I reject it. The header comment promises that Gson and kotlinx.serialization accept and produce the same shape, and a numeric property would need a custom adapter in each library to keep that promise. It would also break any code that reads the string today. The text therefore stays stored exactly as it arrives, and the interpretation sits beside it in `videoBgColorArgb()` and `isVideoBgColorDark()`.

I make these functions, with no stored property behind them. Gson works on fields and kotlinx.serialization works on properties with backing fields, so a function adds no key to either output. Java serialization is equally unaffected, because the instance gains no field and `serialVersionUID` stays at 0. The new constants live in the companion object, so they are static and not part of any record.

Neither function caches its result. The record is mutable, so a remembered colour could go stale as soon as somebody assigns a new `videoBgColorHex`. Parsing at most eight characters is cheap enough to repeat on each call. The class comment says this, so that nobody adds a cached field later and changes the serialized state by accident.

For parsing, I trim surrounding whitespace, remove one leading `#` and require exactly six or eight digits. Six digits mean an opaque colour, so the alpha byte becomes FF. Eight digits are read with alpha first, which matches the order Android uses for colour strings. The existing comment says only that the format is hexadecimal and does not settle the order, so I state the rule in the function's comment. It still has to be checked against what the server sends, if it sends eight digits at all.

I read the digits one by one and do not hand the whole string to `toLongOrNull(16)`. That standard function also accepts a sign, so a malformed value such as `-1A2B3` has the right length of six and would pass as a number. `hexDigitValue` accepts only `0` to `9`, `a` to `f` and `A` to `F`, and returns -1 for everything else, which makes the parser return null. Shifting by four bits per digit also fills all 32 bits of an `Int` without an overflow check.

For darkness, a plain average of the three channels would be shorter but misleading, because green looks much brighter than blue at the same level. I use the relative luminance that WCAG defines: each channel is converted to linear light and then weighted by 0.2126, 0.7152 and 0.0722. This needs `pow` from `kotlin.math`, which is part of the standard library. The limit of 0.179 is where white text and black text have about the same contrast against the background.

Take `#1A2B3C` as an example. Today the episode can only return that string. With the new functions, `videoBgColorArgb()` gives 0xFF1A2B3C, and the luminance comes to roughly 0.023, so `isVideoBgColorDark()` gives true and a caller picks light text. The same value without the `#`, or in lower case, gives the same two answers.

Now take `#FFF`. Today this string also reaches the caller unchanged, and whatever parser the caller uses decides what happens. Under the new rules it has three digits, so both functions return null. I do not expand the short form, because nothing in the field's comment suggests that it is sent, and a null is easy for a caller to handle. A `0x` prefix is refused for the same reason, since `x` is not a hex digit.

Alpha needs one decision. The perceived darkness of a translucent colour depends on what lies underneath, and the episode does not know that. `isVideoBgColorDark()` therefore looks only at the red, green and blue channels, so `80FFFFFF` counts as light. The comment on the function says so, and a caller that blends the colour over something else can still take the ARGB value and decide for itself.

The change is additive for existing code. No constructor parameter changes, so construction and both JSON paths keep working as they do now. The class is open, so a subclass that already declares a function with one of the two new names would clash with it. That is unlikely with names this specific, but a search for subclasses is still worthwhile.

Tests should pin the accepted forms first: six and eight digits, both cases, with and without `#`, and surrounding spaces. Then they should cover the refusals: null text, a wrong length, a sign and a letter such as `G`. For darkness, `#757575` should be dark and `#767676` should be light, because their luminances of about 0.178 and 0.181 fall on either side of the limit. Finally, a round trip through Gson and through kotlinx.serialization should show the original text under `video_bg_color_hex` and no additional key.

@@ -4,7 +4,8 @@
  * serialization. Each property carries the same snake_case key in both annotations, so the two
  * JSON paths accept and produce the same shape. Every property has a default, so any key missing
  * from the JSON leaves null, zero or false. Nested values such as pay info, wait-free config and
- * the secondary list use other model types and are held as they arrive.
+ * the secondary list use other model types and are held as they arrive. The background colour is
+ * held as the hex text that arrives, and the class can also read that text as a colour value.
  */
 package com.bytedance.kmp.reading.model.toutiao_muye_app_node
 
@@ -14,6 +15,7 @@
 import com.belnevio.read.rpc.model.VideoPayInfo
 import com.belnevio.read.rpc.model.VideoWaitFreeConfig
 import com.google.gson.annotations.SerializedName
+import kotlin.math.pow
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -23,6 +25,10 @@
  * default. Counts and durations default to 0 and flags to false, so a missing key cannot be told
  * apart from an explicit zero or false. Because every constructor parameter has a default, the JVM
  * class also gets a no-argument constructor.
+ *
+ * [videoBgColorArgb] and [isVideoBgColorDark] are functions without a backing field, so they add no
+ * key to the JSON and nothing to the Java serialized form. They read [videoBgColorHex] on every
+ * call, because the property can be reassigned at any time and a kept result would go stale.
  */
 @Serializable
 open class EpisodeInfo(
@@ -139,6 +145,8 @@
     var isNewlyUpdate: Boolean = false,
     /**
      * 播放页背景色，十六进制格式
+     *
+     * 此处原样保存文本；颜色值见 [videoBgColorArgb]，深浅判断见 [isVideoBgColorDark]
      */
     @SerialName("video_bg_color_hex")
     @SerializedName(value = "video_bg_color_hex")
@@ -162,6 +170,48 @@
     @SerializedName(value = "wait_free")
     var waitFree: VideoWaitFreeConfig? = null,
 ) : java.io.Serializable {
+    /**
+     * Reads [videoBgColorHex] as a packed ARGB colour, the form that Android drawing code takes.
+     *
+     * The text may have surrounding whitespace and one leading `#`, and its digits may be in either
+     * case. Six digits are read as RRGGBB and give an opaque colour. Eight digits are read as
+     * AARRGGBB, with alpha first.
+     *
+     * @return the colour, or null if the text is missing or is in any other form
+     */
+    fun videoBgColorArgb(): Int? {
+        val text = videoBgColorHex?.trim() ?: return null
+        val digits = text.removePrefix("#")
+        if (digits.length != RGB_DIGITS && digits.length != ARGB_DIGITS) {
+            return null
+        }
+        var color = 0
+        for (digit in digits) {
+            val value = hexDigitValue(digit)
+            if (value < 0) {
+                return null
+            }
+            color = (color shl BITS_PER_HEX_DIGIT) or value
+        }
+        return if (digits.length == RGB_DIGITS) color or OPAQUE_ALPHA else color
+    }
+
+    /**
+     * Tells whether the background colour is dark, so that light text is the readable choice on it.
+     *
+     * Only red, green and blue count. Alpha is ignored, because the episode does not know what lies
+     * under a translucent background.
+     *
+     * @return true for a dark colour, false for a light one, or null if [videoBgColorArgb] is null
+     */
+    fun isVideoBgColorDark(): Boolean? {
+        val color = videoBgColorArgb() ?: return null
+        val luminance = RED_WEIGHT * linearChannel(color shr 16) +
+            GREEN_WEIGHT * linearChannel(color shr 8) +
+            BLUE_WEIGHT * linearChannel(color)
+        return luminance < DARK_LUMINANCE_LIMIT
+    }
+
     companion object {
         /**
          * A fixed version of 0 lets Java deserialization accept stored instances after fields are
@@ -169,5 +219,45 @@
          * model objects, must itself be java.io.Serializable, or writing the object fails.
          */
         private const val serialVersionUID = 0L
+
+        /**
+         * Digit counts of the two accepted colour notations, RRGGBB and AARRGGBB.
+         */
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+
+        private const val BITS_PER_HEX_DIGIT = 4
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
+         * Share of each linear channel in the relative luminance that WCAG defines.
+         */
+        private const val RED_WEIGHT = 0.2126
+        private const val GREEN_WEIGHT = 0.7152
+        private const val BLUE_WEIGHT = 0.0722
+
+        /**
+         * At this luminance white and black text have about the same contrast. Below it, white text
+         * is easier to read.
+         */
+        private const val DARK_LUMINANCE_LIMIT = 0.179
+
+        /**
+         * Value of one hex digit in either case, or -1 if [char] is not a hex digit.
+         */
+        private fun hexDigitValue(char: Char): Int = when (char) {
+            in '0'..'9' -> char - '0'
+            in 'a'..'f' -> char - 'a' + 10
+            in 'A'..'F' -> char - 'A' + 10
+            else -> -1
+        }
+
+        /**
+         * Linear light, from 0.0 to 1.0, of the sRGB channel in the lowest eight bits of [bits].
+         */
+        private fun linearChannel(bits: Int): Double {
+            val level = (bits and 0xFF) / 255.0
+            return if (level <= 0.04045) level / 12.92 else ((level + 0.055) / 1.055).pow(2.4)
+        }
     }
 }
